When a clip is played without looping, the task that resets the row afterwards is timed from the tap, using whatever length the player reports at that moment. It is not tied to the clip actually ending. If playback starts late or is held up, the play control comes back while the verse is still being recited. If the player cannot report a length, the tap itself fails. The end-of-clip update should follow the real end of playback in all eight activities, with the same task, code and timer as today.

Every branch of onClick ends the same way when the loop preference is not "ok". It builds an ActivityUiTask with code variant plus one and stores it in the activity's own field. Then, straight away, it schedules that task on the activity's timer with a delay of player.getDuration(). The names differ by branch: repeatTask and timer, highlightTask and playbackTimer, audioTimerTask and timer, pendingTask and timer, and so on. So the end-of-clip update is a wall-clock guess made at the moment of the tap: "the clip is N milliseconds long, so run the task N milliseconds from now."

That guess has two weaknesses. First, the delay is counted from the tap, not from what the player actually does. Anything that holds playback back after start() shifts the real end of the clip but not the timer. That includes a late start of audio output, or the activity pausing the player, which is probably possible through its own controls. The task then fires early. It probably resets the row, since it ends in a runnable that hides this listener's stopButton, while the recitation is still audible. Second, MediaPlayer.getDuration() returns -1 when the length is not available. Timer.schedule rejects a negative delay with an IllegalArgumentException, and that exception is thrown from onClick itself, on the main thread.

The player already knows when the clip has ended, and it will tell us through its completion listener. A freshly created player from MediaPlayer.create has no completion listener yet, because each branch builds a new one right before this point. So attaching one does not displace anything the activities set up. The listener is called on the looper of the thread that created the player. Here that is the main thread, since onClick runs there.

I want the change to stay narrow. The task should still be the same ActivityUiTask with the same code. It should still be written into the same field at click time, so the activity can reach it exactly as now. And it should still go through the same timer. The only difference is when it is handed to that timer: on completion, with a delay of 0, instead of at the tap with the clip length as delay. The branch header comments stay true this way; for example, "schedules highlightTask on playbackTimer with code 2" is still what happens. The one comment in the first branch that spells out the 95000 ms example has to be rewritten. So does the file header, which says the task is scheduled "for the clip's length".

Another design the code invites is to run the task directly from the completion callback and drop the timer. I am not doing that. The activities probably cancel the stored task from stopPlayback or similar code, and TimerTask.cancel is the contract they rely on. Calling run() by hand would bypass that cancellation entirely. Going through the timer keeps "cancelled means it does not run" in the hands of java.util.Timer, as today.

Keeping the timer does bring one new edge. Today, if the activity cancels the stored task before the delay expires, the timer silently skips it. With scheduling moved to completion, a task cancelled before the clip ends would make Timer.schedule throw IllegalStateException ("already scheduled or cancelled"). The same happens if the activity has cancelled the timer. That would happen inside the completion callback on the main thread. So the helper catches IllegalStateException around the schedule call and treats it as "nobody wants this update any more." That reproduces today's silent skip rather than adding a new failure. It does not swallow the negative-delay case, because that case no longer exists: the delay is now the constant 0.

What does a stop tap do to the callback? Completion is not reported when a player is stopped or released. stopPlayback and stopAudio probably do one of those, and each branch calls one of them at its top before replacing the player. So an older clip that is cut off will probably never fire its task. That matches today, where the stored task is probably cancelled there. This still has to be checked against those methods, but nothing in this class depends on the answer beyond the catch described above.

Looping stays exactly as it is. The looping branch calls setLooping(true) and never attaches the listener. A looping MediaPlayer does not report completion anyway. The first read of the loop preference, the scroll to verseLayout.getTop(), start(), the per-activity row method and the swap of playButton and stopButton are all untouched and keep their order.

There is one side benefit worth knowing about, not something I am relying on. If playback fails and no error listener is set, MediaPlayer reports completion after the error. The row then gets reset instead of being left with its stop control showing forever, or until a guessed delay runs out.

Here is an example. Take a clip whose getDuration() is 95000 on the SurActivity variant. Suppose output starts about a second after the tap. Today repeatTask runs 95000 ms after the tap, roughly a second before the recitation actually stops. With the change, repeatTask is created at the tap, stored, and handed to timer with delay 0 when the player reports completion. That is about 96000 ms after the tap in this scenario, and it tracks the clip rather than the clock.

A second example is a clip for which getDuration() returns -1. Today, the tap starts playback, swaps the controls, and then throws IllegalArgumentException out of onClick from timer.schedule. With the change, the tap completes normally. The task waits for completion and is then scheduled with delay 0, which Timer accepts.

The new code needs java.util.Timer and java.util.TimerTask as parameter types of one private static helper shared by all eight branches. Each branch's schedule line becomes a single call to that helper, passing its own player field, its own timer field and its own stored task field. Because every branch already hands these fields to Timer.schedule(TimerTask, long), the timer fields must be Timers and the task fields TimerTasks. So the helper's signature fits all of them without casts. Constructors, public fields and variant numbering do not change. ActivityUiTask still reaches this listener through target and reads the same code, and ScrollHighlightRunnable still reaches stopButton the same way.

A test should pin down a few things. No ActivityUiTask runs on the timer before the player reports completion, even after more than getDuration() milliseconds have passed. After completion, exactly one task with code variant plus one runs. A looping click attaches nothing and schedules nothing. A task cancelled before completion neither runs nor throws when completion arrives. And a player reporting -1 for its duration no longer makes onClick throw.

@@ -4,9 +4,9 @@
  * and a variant number from 0 to 7. onClick switches on that number to cast the stored Activity
  * back to its concrete type and reach its player, preference, scroll view and timer fields. Every
  * branch stops the activity's current audio, builds a new MediaPlayer and swaps the play and stop
- * controls. It then either loops the clip or schedules an ActivityUiTask for the clip's length,
- * writing the player and task into the activity's own fields so they stay reachable after onClick
- * returns.
+ * controls. It then either loops the clip or prepares an ActivityUiTask that goes to the activity's
+ * timer once the player reports that the clip has ended, writing the player and task into the
+ * activity's own fields so they stay reachable after onClick returns.
  */
 package app.tafsir;
 
@@ -15,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.PelbeTra.Ummatku.R;
 import com.PelbeTra.Ummatku.SurActivity;
@@ -171,15 +174,16 @@
                 playButton.setVisibility(View.GONE);
                 stopButton.setVisibility(View.VISIBLE);
                 // The loop preference is read again here. A looping player gets no scheduled task,
-                // while a one-shot player gets one timed to its length.
+                // while a one-shot player gets one that is scheduled when the clip ends.
                 if (activityRef.shared.getString("loop", "").equals("ok")) {
                     activityRef.player.setLooping(true);
                 } else {
                     // Passes this listener and code 1, which is variant plus one.
                     activityRef.repeatTask = new ActivityUiTask(AudioPlayListener.this, 1);
-                    // The delay is the clip length from getDuration in milliseconds. A 95-second
-                    // clip, for example, runs the task about 95000 ms after this call.
-                    activityRef.timer.schedule(activityRef.repeatTask, activityRef.player.getDuration());
+                    // The task is stored now but only handed to timer when the player reports
+                    // completion, so a clip that starts late or is held up does not end early, and
+                    // a length the player cannot report does not matter.
+                    scheduleOnCompletion(activityRef.player, activityRef.timer, activityRef.repeatTask);
                 }
                 break;
             }
@@ -200,7 +204,7 @@
                     activityRef.mediaPlayer.setLooping(true);
                 } else {
                     activityRef.highlightTask = new ActivityUiTask(AudioPlayListener.this, 2);
-                    activityRef.playbackTimer.schedule(activityRef.highlightTask, activityRef.mediaPlayer.getDuration());
+                    scheduleOnCompletion(activityRef.mediaPlayer, activityRef.playbackTimer, activityRef.highlightTask);
                 }
                 break;
             }
@@ -221,7 +225,7 @@
                     activityRef.player.setLooping(true);
                 } else {
                     activityRef.highlightTask = new ActivityUiTask(AudioPlayListener.this, 3);
-                    activityRef.scheduler.schedule(activityRef.highlightTask, activityRef.player.getDuration());
+                    scheduleOnCompletion(activityRef.player, activityRef.scheduler, activityRef.highlightTask);
                 }
                 break;
             }
@@ -242,7 +246,7 @@
                     activityRef.mediaPlayer.setLooping(true);
                 } else {
                     activityRef.highlightTask = new ActivityUiTask(AudioPlayListener.this, 4);
-                    activityRef.timer.schedule(activityRef.highlightTask, activityRef.mediaPlayer.getDuration());
+                    scheduleOnCompletion(activityRef.mediaPlayer, activityRef.timer, activityRef.highlightTask);
                 }
                 break;
             }
@@ -264,7 +268,7 @@
                     activityRef.audioPlayer.setLooping(true);
                 } else {
                     activityRef.audioTimerTask = new ActivityUiTask(AudioPlayListener.this, 5);
-                    activityRef.timer.schedule(activityRef.audioTimerTask, activityRef.audioPlayer.getDuration());
+                    scheduleOnCompletion(activityRef.audioPlayer, activityRef.timer, activityRef.audioTimerTask);
                 }
                 break;
             }
@@ -285,7 +289,7 @@
                     activityRef.mediaPlayer.setLooping(true);
                 } else {
                     activityRef.timerTask = new ActivityUiTask(AudioPlayListener.this, 6);
-                    activityRef.timer.schedule(activityRef.timerTask, activityRef.mediaPlayer.getDuration());
+                    scheduleOnCompletion(activityRef.mediaPlayer, activityRef.timer, activityRef.timerTask);
                 }
                 break;
             }
@@ -306,7 +310,7 @@
                     activityRef.mediaPlayer.setLooping(true);
                 } else {
                     activityRef.timerTask = new ActivityUiTask(AudioPlayListener.this, 7);
-                    activityRef.scheduler.schedule(activityRef.timerTask, activityRef.mediaPlayer.getDuration());
+                    scheduleOnCompletion(activityRef.mediaPlayer, activityRef.scheduler, activityRef.timerTask);
                 }
                 break;
             }
@@ -328,10 +332,31 @@
                     activityRef.player.setLooping(true);
                 } else {
                     activityRef.pendingTask = new ActivityUiTask(AudioPlayListener.this, 8);
-                    activityRef.timer.schedule(activityRef.pendingTask, activityRef.player.getDuration());
+                    scheduleOnCompletion(activityRef.player, activityRef.timer, activityRef.pendingTask);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Hands task to timer, with no delay, once player reports that the clip has played to its
+     * end, instead of guessing the end from the clip length at the moment playback starts. A
+     * player that is stopped or released never reports completion, so a clip cut short leaves the
+     * task unscheduled. A task the activity has cancelled in the meantime, or a timer it has shut
+     * down, is skipped, as the timer itself would skip a cancelled task.
+     */
+    private static void scheduleOnCompletion(MediaPlayer player, final Timer timer, final TimerTask task) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                try {
+                    timer.schedule(task, 0);
+                } catch (IllegalStateException skipped) {
+                    // The task or its timer was cancelled before the clip ended, so the activity
+                    // no longer wants the end-of-clip update.
+                }
+            }
+        });
+    }
 }
